The four gem armor materials (corundum, orange corundum, ruby, sapphire) each spell out the same durability factor, protection values, enchantability, equip sound and toughness on their own long line, and each hardcodes the mod id inside its texture prefix. Retuning the gem armor means editing four lines in lockstep, and a typo in one silently makes that set weaker or stronger than the rest. The shared stats should live in one documented place. Material names, texture prefixes and the resulting values must stay exactly as they are today so existing items and textures keep working.

Today every gem armor material is created by its own full call to EnumHelper.addArmorMaterial. The arguments differ only in the first two strings. The durability factor 26, the protection array {4, 5, 6, 3}, enchantability 10, the equip sound SoundEvents.field_187716_o and toughness 1 repeat on all four lines. The javadoc above the last three even says they are identical apart from name and texture prefix, but nothing in the code enforces that. The texture prefix is written out as "garvozo:" plus the name, duplicating MODID, which is declared a few lines further down.

The weakness is maintenance. Rebalancing gem armor, for example raising toughness, means touching four places and keeping four int arrays in sync by eye. The arithmetic in the javadoc (a helmet lasting 11 × 26 = 286 uses, a full set giving 18 armor points) is attached only to the corundum line, so it documents one material while really describing all four.

I plan to pull the shared numbers into private static constants next to the materials: a durability factor, a protection array, an enchantability and a toughness. A private static helper then takes only the material name, derives the texture prefix as MODID + ":" + name, and passes the shared stats and the same equip sound to EnumHelper.addArmorMaterial. Each public material field becomes a one-line call with its name. The four public field names stay the same, so the armor items built from ModMain.corundumArmorMaterial, orangecorundumArmorMaterial, rubyArmorMaterial and sapphireArmorMaterial keep compiling and receive equivalent materials.

I considered an enum of gem kinds or a table of names looped over, but the materials have to stay as separate public static fields because other code reads them by name. A helper keyed on the name is the smallest shape that removes the repetition without changing that surface. I leave the single tool material as it is. It has only one instance and no duplication to remove, and folding it into the same scheme would be change for its own sake.

Static initialisation order is the main edge case. Static fields initialise in textual order. The int and float constants are compile-time constants and are inlined, but the protection array is not. If it were declared below the material fields, the helper would run while the array was still null, and calling clone on it would throw a NullPointerException while the class initialises. So the shared constants go above the four materials, and the comment says why. MODID is a compile-time String constant, so using it in the helper before its declaration is safe and needs no reordering.

The array raises a second point. Today each material receives its own freshly allocated int array. If the four materials received one shared array instance, any mutation through one enum constant would leak into the others. The helper therefore passes GEM_ARMOR_PROTECTION.clone(), so every material still owns its own copy, as it does now. Keeping the array private also stops outside code from changing it before the class finishes loading.

Here is what one material gets before and after. For "ruby", the present line passes the name "ruby", the texture "garvozo:ruby", factor 26, protection {4, 5, 6, 3}, enchantability 10, the equip sound and toughness 1, which widens to 1.0F. Under the new lines, addGemArmorMaterial("ruby") passes "ruby", MODID + ":" + "ruby", which is "garvozo:ruby", then 26, a copy of {4, 5, 6, 3}, 10, the same sound and 1.0F. For "orange_corundum" the prefix is "garvozo:orange_corundum" in both cases. The enum constant names EnumHelper creates are unchanged, which matters because anything keyed on the material name keeps resolving.

Two comments have to follow the code. The corundum javadoc's explanation of the argument order and the 286 / 18 arithmetic moves onto the shared constants, since that is now where those numbers live. The "identical apart from name and texture prefix" note stays on the materials and gains how the prefix is formed. The file header gets one sentence saying the gem armor materials share one set of stats, so a reader knows where to tune them.

A test should pin the outcome rather than the mechanics. After ModMain loads, each of the four materials should report the same durability for every slot, a helmet durability of 286, protections summing to 18, enchantability 10 and toughness 1.0F. Its texture name should equal the old literal strings. A check that the four materials do not share one reduction array would guard the cloning. The existing client and server load tests already load ModMain on both sides, which covers the initialisation-order concern at a basic level.

@@ -2,7 +2,8 @@
  * Declares the mod to Forge, creates the tool and armor materials when the class loads, and
  * forwards each loading phase to a side-specific proxy. Forge calls preInit, init and postInit in
  * that order. preInit stores the logger before delegating, and init registers the world generators
- * after the proxy's own init.
+ * after the proxy's own init. The four gem armor materials share one set of stats declared just
+ * above them and differ only in their name, from which the texture prefix is derived.
  */
 package GarvoZo;
 
@@ -28,17 +29,24 @@
 	//ALL THE TOOL AND ARMOR-MATERIALS
 	public static final Item.ToolMaterial corundumToolMaterial = EnumHelper.addToolMaterial("Corundum", 2, 800, 5.0F, 2.0F, 9);
 	/**
-	 * The arguments are name, texture prefix, durability factor, protection per slot in the order
-	 * boots, leggings, chestplate, helmet, enchantability, equip sound and toughness. With factor
-	 * 26 a helmet lasts 11 × 26 = 286 uses, and a full set gives 4 + 5 + 6 + 3 = 18 armor points.
+	 * Shared stats of the gem armor materials: durability factor, protection per slot in the order
+	 * boots, leggings, chestplate, helmet, enchantability and toughness. With factor 26 a helmet
+	 * lasts 11 × 26 = 286 uses, and a full set gives 4 + 5 + 6 + 3 = 18 armor points.
+	 * These must stay above the materials below, which read them while the class initialises.
 	 */
-	public static final ItemArmor.ArmorMaterial corundumArmorMaterial = EnumHelper.addArmorMaterial("corundum", "garvozo:corundum", 26, new int[] {4, 5, 6, 3}, 10, SoundEvents.field_187716_o, 1);
+	private static final int GEM_ARMOR_DURABILITY = 26;
+	private static final int[] GEM_ARMOR_PROTECTION = {4, 5, 6, 3};
+	private static final int GEM_ARMOR_ENCHANTABILITY = 10;
+	private static final float GEM_ARMOR_TOUGHNESS = 1.0F;
+
 	/**
-	 * All four armor materials are identical apart from their name and texture prefix.
+	 * All four armor materials are identical apart from their name and texture prefix, which is
+	 * the mod id followed by the name, for example "garvozo:corundum".
 	 */
-	public static final ItemArmor.ArmorMaterial orangecorundumArmorMaterial = EnumHelper.addArmorMaterial("orange_corundum", "garvozo:orange_corundum", 26, new int[] {4, 5, 6, 3}, 10, SoundEvents.field_187716_o, 1);
-	public static final ItemArmor.ArmorMaterial rubyArmorMaterial = EnumHelper.addArmorMaterial("ruby", "garvozo:ruby", 26, new int[] {4, 5, 6, 3}, 10, SoundEvents.field_187716_o, 1);
-	public static final ItemArmor.ArmorMaterial sapphireArmorMaterial = EnumHelper.addArmorMaterial("sapphire", "garvozo:sapphire", 26, new int[] {4, 5, 6, 3}, 10, SoundEvents.field_187716_o, 1);
+	public static final ItemArmor.ArmorMaterial corundumArmorMaterial = addGemArmorMaterial("corundum");
+	public static final ItemArmor.ArmorMaterial orangecorundumArmorMaterial = addGemArmorMaterial("orange_corundum");
+	public static final ItemArmor.ArmorMaterial rubyArmorMaterial = addGemArmorMaterial("ruby");
+	public static final ItemArmor.ArmorMaterial sapphireArmorMaterial = addGemArmorMaterial("sapphire");
 
 
 
@@ -76,6 +84,15 @@
 		proxy.postInit(e);
 	}
 	
+	/**
+	 * Creates one gem armor material from the shared stats. The arguments passed on are name,
+	 * texture prefix, durability factor, protection per slot, enchantability, equip sound and
+	 * toughness. Each material receives its own copy of the protection array.
+	 */
+	private static ItemArmor.ArmorMaterial addGemArmorMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, MODID + ":" + name, GEM_ARMOR_DURABILITY, GEM_ARMOR_PROTECTION.clone(), GEM_ARMOR_ENCHANTABILITY, SoundEvents.field_187716_o, GEM_ARMOR_TOUGHNESS);
+	}
+
 	@Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
 
